The launcher's activity starts do not follow the system when an intent asks to reuse an activity already in the task. Only a singleTop launchMode activity that is already in front is reused. An intent with FLAG_ACTIVITY_SINGLE_TOP, a singleTask activity, or an intent with FLAG_ACTIVITY_CLEAR_TOP (as a notification's tap intent often carries) instead stacks a second copy above whatever is showing. Later commands then talk to the old MainActivity below, and the printed screens no longer match a device. Starts should clear the top and reuse the existing instance as Android does, including handing cancelled results back.

Today `start` decides one thing about reuse. If the resolved activity's launchMode is LAUNCH_SINGLE_TOP and the screen in front has a controller and is of that class, the intent goes to it through `newIntent`, and it is resumed again only if it was resumed before. In every other case a new screen is pushed onto `screens`, with a new controller built only for the app's own activities, and the old front is paused and stopped. The intent's own flags are never read, and neither is the singleTask mode. The task stack therefore only ever grows until screens finish.

The damage is easy to see. Suppose MainActivity is in front and an "intent" command opens another app's screen with no request code. A "notification 1 click" then sends a content intent for MainActivity, probably with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, as tap intents usually have. Today `info` resolves to MainActivity, but the front is the other app (no controller), so a fresh MainActivity is built and screens becomes [Main, other app, Main]. `main()` returns the first MainActivity it meets from the bottom, so "bridge" and "page" go to the stale, stopped one. Android would instead end the other app's screen, hand MainActivity the intent through onNewIntent, and bring it back, leaving screens as [Main].

My plan has two parts, and both are computed right after `info` is known. First, a `singleTop` flag is true when the launchMode is anything but LAUNCH_MULTIPLE or the intent carries FLAG_ACTIVITY_SINGLE_TOP. singleTask activities also receive new intents when they are on top, so singleTop launchMode is not the only case. Second, when the intent has FLAG_ACTIVITY_CLEAR_TOP or the activity is LAUNCH_SINGLE_TASK, I search `screens` from the top for an instance of `info.name`. I end everything above it, and if it does not take new intents I end the instance too. A standard activity cleared to the top is finished and created anew, and the normal path below then creates it.

The existing singleTop branch then uses the `singleTop` flag instead of the launchMode test. A screen uncovered by clearing is stopped and paused, so the "resume only if it was resumed" rule would leave it hidden. I track whether anything was actually cleared above the instance. In that case the branch calls `restart` and `resume` after `newIntent`. When nothing was above it, for example after "background", the old behaviour stays: the screen is not woken up. `restart` is a no-op on a screen that is not stopped, so the resumed case is unaffected.

I considered reusing `finish` to end the covered screens one by one. But `finish` restarts and resumes each screen below in turn, so an intermediate screen would flash through onResume before being torn down. It also prints CLOSED when the stack empties, which can happen briefly in the recreate case. A separate helper fits better. It removes the screens above the index in one step, pauses, stops and destroys them from the top down, and only then delivers RESULT_CANCELED to callers that are still in the task. A caller that was itself cleared gets nothing, just as a finishing activity on a device would not. The index may be -1 when a standard bottom activity is recreated, and `subList(0, size)` handles that.

`caller` and `front` are computed after the clearing. A request code on a clear-top start therefore points at the uncovered instance, not at a screen that was just destroyed. `anyActivity` may still refer to a destroyed activity afterwards. Robolectric probably tracks started activities per instrumentation rather than per activity, so `settle` should keep working, though that is worth confirming in a run.

The javadoc of `start` names only the singleTop launchMode case, so it has to describe clear-top and the flag as well, or it becomes false.

A script should pin down a few cases. A notification tap with clear-top flags while another app's screen is in front should bring the MainActivity back and print a single "SCREEN" line with its parts. A plain "open-player" while MainActivity is in front should still go to it as a new intent if its launchMode is not standard. After "background", an intent to the front singleTop activity should still not resume it.

@@ -390,8 +390,11 @@
     }
 
     /**
-     * Starts the activity the intent resolves to, as the system does: an intent for the singleTop
-     * activity in front goes to it as a new intent, any other comes to the front, the app's own
+     * Starts the activity the intent resolves to, as the system does: an intent that clears the top
+     * (FLAG_ACTIVITY_CLEAR_TOP or a singleTask activity) ends the screens above the activity's
+     * instance in the task; an intent for an activity in front that takes new intents (not
+     * launchMode standard, or FLAG_ACTIVITY_SINGLE_TOP) goes to it as a new intent, any other comes
+     * to the front, the app's own
      * activities created from it; one of another app waits there for "answer" or "back" when the
      * app asked for its result.
      */
@@ -400,14 +403,32 @@
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         ActivityInfo info = resolved != null && resolved.activityInfo.packageName.equals(app.getPackageName())
                 && !resolved.activityInfo.name.equals(CANNOT_RUN) ? resolved.activityInfo : null;
+        boolean singleTop = info != null && (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        boolean cleared = false;
+        if (info != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // the screens above the activity's instance in the task end; unless it takes new
+            // intents, the instance ends too and a new one is created
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity activity = screens.get(i).activity();
+                if (activity != null && activity.getClass().getName().equals(info.name)) {
+                    cleared = i < screens.size() - 1;
+                    clearAbove(singleTop ? i : i - 1);
+                    break;
+                }
+            }
+        }
         Screen front = screens.isEmpty() ? null : front();
         Activity caller = requestCode >= 0 && front != null ? front.activity() : null;
-        if (info != null && front != null && front.controller != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        if (info != null && front != null && front.controller != null && singleTop
                 && front.activity().getClass().getName().equals(info.name)) {
             boolean resumed = front.resumed;
             pause(front);
             front.controller.newIntent(intent);
-            if (resumed) {
+            if (resumed || cleared) {
+                // an instance that the cleared screens covered comes back to the front
+                restart(front);
                 resume(front);
             }
             return;
@@ -434,6 +455,29 @@
         }
     }
 
+    /**
+     * Ends the screens above the one at the index, as the system does for an intent that clears
+     * the top: the top one first, and each that asked for a result gets it cancelled when the
+     * activity that asked stays in the task.
+     */
+    private void clearAbove(int index) {
+        List<Screen> cleared = new ArrayList<>(screens.subList(index + 1, screens.size()));
+        screens.subList(index + 1, screens.size()).clear();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            Screen done = cleared.get(i);
+            pause(done);
+            stop(done);
+            if (done.controller != null) {
+                done.controller.destroy();
+            }
+        }
+        for (Screen done : cleared) {
+            if (done.caller != null && screens.stream().anyMatch(screen -> screen.activity() == done.caller)) {
+                shadowOf(done.caller).receiveResult(done.intent, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
     /** What a finished screen hands back to the activity that asked for its result. */
     private interface Result {
         void deliver(Activity caller, Intent request) throws Exception;
